One dropped connection or one brief server error while master data is being fetched ends the whole fetch: the helper is told 101 straight away, although the same request a moment later would often succeed. The fetch runs during login, so this matters to users on weak networks. Please let it recover by itself from lost connections and 5xx replies, within a small fixed number of tries and with a short, growing pause between them. A lasting failure must still report 101 exactly once, only later than now. Other failed statuses, empty bodies and cancelled calls should fail immediately, and shared callback handling should see only the final outcome.

Today both failure paths are final. onFailure hands the throwable to the base class and then gives 101 to the helper, whatever the throwable was. onResponse sends every reply that is not a 2xx with a body into the else branch, which also reports 101. Nothing here separates a fault that passes in a second from one that never will, so a phone switching from wifi to mobile data at the wrong moment loses the fetch.

The callback is the right place to recover. It receives the Call, and Retrofit's Call can be cloned and enqueued again, so the request can be repeated without knowing how it was built. The login interactor creates a new MasterDataFetchCallback inline for each enqueue of getMasterData, so a counter held in the instance belongs to one fetch and needs no resetting. The alternative is an interceptor on the HTTP client, but that would change every request the app makes, including ones that may not be safe to repeat. Fetching master data is, judging by its name, a plain read, so asking twice should do no harm.

Not everything deserves another try. In onFailure I accept only IOException, which covers timeouts, refused connections and broken streams. Some converters also signal a truncated or malformed body with an IOException, and repeating those is reasonable too. A runtime exception from conversion points to a mismatch that will be the same next time, so it goes straight to 101. In onResponse I take codes of 500 and above. A 404 or 401 says something about the request itself, and a 2xx without a body is an answer the server chose to give, so both keep failing at once.

I settle on three tries in total, with a wait of 1000 ms before the second and 2000 ms before the third. Doubling gives a struggling server a little room, while the added waiting stays at three seconds plus the time the requests take. The cost is that someone who is truly offline learns about it later than now. With a long connect timeout that could become noticeable, which is the main reason to keep the count this low.

Take a first attempt that ends in a SocketTimeoutException and a second that returns 200 with a body. Under the present lines the helper gets onFailure with 101 after the timeout and the second attempt never happens. Under the new lines attempts goes from 1 to 2, the clone is enqueued after 1000 ms, and the 200 reply follows the ordinary success path to updateMasterData. Now take a server that answers 503 every time. At present 101 arrives after the first reply. With the change there are replies at attempts 1, 2 and 3, the third finds the limit reached, and the else branch reports 101 once.

The order relative to the base class matters. I do not know all that BaseApiCallback does in onFailure and onResponse; it is probably shared handling that expects to run once per request. If I kept the super calls first, that handling would run for tries that are about to be repeated. So the check comes before super in both methods, and the base class hears only about the outcome that counts. This is a visible difference: an intermediate fault no longer reaches it.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Without asking isCanceled, cancelling would start the request over. One gap remains: a clone has its own state, so cancelling the first Call during the pause does not stop the next one. The interactor chains enqueue directly onto getMasterData and keeps no reference to the Call, so this does not affect it.

For the pause I use a Handler on the main looper, since sleeping inside the callback would probably block the UI thread. enqueue returns immediately, so the posted work is tiny. The description at the top of the file says that each kind of failure reports 101, which is no longer the whole story, so it has to mention the further tries.

Tests should drive the callback with a fake Call whose clone is counted, and advance the main looper by hand. They should pin one 101 after three timeouts, no 101 when the second try succeeds, two clones at most, and none at all for a 404, an empty 200, a runtime exception or a cancelled call. A check that nothing is enqueued before 1000 ms would fix the pause as well.

@@ -1,14 +1,18 @@
 /*
  * Processes the master-data HTTP reply. A 2xx status with a body stores the data in MEPAppConfig,
  * replaces the locally stored available statuses when the list is present, then asks the helper to
- * update master data. A failed status, a null body or a transport failure all report 101 to the
+ * update master data. A lost connection or a 5xx status is first tried again, up to MAX_ATTEMPTS
+ * tries in all. After that, a failed status, a null body or a transport failure all report 101 to the
  * helper. The helper is reached through the wrapped MasterDataCallback's field, not through that
  * callback's methods.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +29,16 @@
 
 public final class MasterDataFetchCallback extends BaseApiCallback {
 
+    // Total tries for one fetch, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second try. Each later wait is twice the one before it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MasterDataCallback masterDataCallback;
+
+    // The try now running. An instance is meant for one fetch, so this is never reset.
+    private int attempts = 1;
 
     public MasterDataFetchCallback(MasterDataCallback masterDataCallback) {
         this.masterDataCallback = masterDataCallback;
@@ -33,6 +46,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Only I/O trouble can pass by itself. Any other throwable would come back on the next try.
+        // The base class is told about the final outcome only.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         super.onFailure(call, t);
         Objects.toString(t);
         t.getMessage();
@@ -42,6 +60,10 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A 5xx status is the server's own trouble and may pass. Other failed statuses are final.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         super.onResponse(call, response);
         // isSuccessful means a 2xx status. A 2xx reply with no body still counts as a failure.
         if (response.isSuccessful() && (response.body() != null)) {
@@ -74,4 +96,22 @@
             this.masterDataCallback.helper.onFailure(101, MEPErrorCode.getErrorMsg(101));
         }
     }
+
+    // Schedules the same request again and returns true. Returns false when the call was cancelled
+    // or the tries are used up, and the failure must then be reported.
+    private boolean retryLater(final Call call) {
+        if (call.isCanceled() || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (this.attempts - 1);
+        this.attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so each try needs a fresh copy.
+                call.clone().enqueue(MasterDataFetchCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
